The troubleshooter tests check the one-symptom-at-a-time rule only by looking at the two groups that were tapped. Another symptom could be left open and the test would still pass. Nothing covers a user tapping an open symptom again: it should close, leaving nothing open, and tapping it once more should reopen it. The tests should check the expanded state of every symptom group in the list, and they should cover closing and reopening a symptom. A regression in the activity's expand handling would then show up here.

The test expandingASecondSymptomCollapsesTheFirst opens the air filter's symptom list and taps group 0 and then group 2. It then asserts only that group 0 is collapsed and group 2 is expanded. That proves one pairwise interaction. It does not prove the rule the file's header describes, which is that only one symptom is expanded at a time. Suppose the activity's expand handling collapsed only the previously expanded group and let a stray expansion survive elsewhere, for example by opening some other group as a side effect. The two assertions would still hold while group 1 or group 3 sat open.

The second gap is the toggle itself. tapGroup sends the click through the list's own group-click handling, which toggles expansion. Yet every test taps a given group only once, so the collapse half of the toggle never runs. If the activity installed a group-click handler that always expanded, or that kept one group open no matter what, no current test would notice.

I want a check that reads the state of the whole list. I will add a small private helper, openGroups, that walks list.getExpandableListAdapter().getGroupCount() and collects the indices for which isGroupExpanded is true, in group order. Because it returns a List<Integer>, assertEquals compares the complete expanded set in one go. It follows the same style as names(), which turns rows into plain values so that assertEquals shows everything on failure. Another option is to loop over the groups inside each test with an assertFalse per index. That repeats the loop in every test and reports only the first offender, so the helper is the better choice.

In the existing test, the assertFalse and assertTrue on groups 0 and 2 stay exactly as they are. Below them I add assertEquals(Arrays.asList(2), openGroups(list)). After tapping 0 and then 2 under the current behaviour, openGroups yields [2]. If some other group were also left open, it would yield something like [1, 2], and the failure message would name the extra group.

The new test, tappingAnOpenSymptomClosesIt, builds Child2Activity for the air filter of area 4 the same way, looking up the id through getChild1(4).get(1). It first asserts that nothing is open. That state is implied already, because homeScreenLeadsToASolution taps group 0 once and then reads it as expanded, which only works if the list starts collapsed. Tapping group 0 gives [0]. Tapping it again should give an empty list, and the cause row "Air filter clogged with dust" should be gone from the view tree, so viewWithText returns null, as the existing test already relies on for a collapsed group. A third tap must reopen it: the result goes back to [0] and the cause row is shown again. The reopen step matters because an expand listener that tracks "the last expanded group" could get confused when the previous group was collapsed by the user rather than by the listener. This assumes the activity leaves ordinary header-click collapsing to the list, which is probably the case, since tapGroup's comment describes the list's own handling as a toggle.

Edge cases around positions are safe. tapGroup converts the group to a flat position. With group 0 open or closed, group 0's header stays at flat position 0, so tapping it repeatedly always hits the header row rather than a cause row. I reuse the cause text that the existing test ties to group 0, so the new test adds no new dependency on the database contents beyond what the file already has.

Nothing else in the file needs to change except the header comment. It lists what the tests check, so it should now mention that tapping an open symptom closes it. No import is needed. List, ArrayList and Arrays are already imported, and getExpandableListAdapter is called directly on the ExpandableListView without naming the adapter type.

What the tests pin down is that after these sequences of taps, the expanded set is exactly what a user expects: [2] after 0 then 2, [] after 0 then 0, and [0] after 0, 0, 0. No existing assertion is loosened. The grid, detail and database tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the troubleshooter. One test walks from the home screen through the
  * component grid and the symptom list to the detail page, building each next activity from the
  * intent the previous one started. Others check the grid contents, the rule that only one symptom
- * is expanded at a time, and the database query for each level. Every expected string comes from
+ * is expanded at a time, that tapping an open symptom closes it again, and the database query for
+ * each level. Every expected string comes from
  * the database that MyApplication.getDatabase returns, so changing that data needs matching
  * changes here.
  */
@@ -103,10 +104,31 @@
         tapGroup(list, 2);
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(2));
+        // Every other group must stay closed too, not only the one that was open before.
+        assertEquals(Arrays.asList(2), openGroups(list));
         // A null result shows that the collapsed group's cause row is gone from the view tree, not
         // merely hidden.
         assertNull(TestSupport.viewWithText(child2, "Air filter clogged with dust"));
         assertTrue(TestSupport.viewWithText(child2, "Mould on a damp filter").isShown());
+    }
+
+    @Test
+    public void tappingAnOpenSymptomClosesIt() {
+        int airFilter = MyApplication.getDatabase().getChild1(4).get(1).getId();
+        Child2Activity child2 = Robolectric.buildActivity(Child2Activity.class,
+                new Intent().putExtra("main_id", 4).putExtra("id", airFilter)).setup().get();
+        ExpandableListView list = child2.findViewById(R.id.lvExp);
+        assertEquals(new ArrayList<Integer>(), openGroups(list));
+        tapGroup(list, 0);
+        assertEquals(Arrays.asList(0), openGroups(list));
+        // A second tap on the same header closes it, leaving no symptom open at all.
+        tapGroup(list, 0);
+        assertEquals(new ArrayList<Integer>(), openGroups(list));
+        assertNull(TestSupport.viewWithText(child2, "Air filter clogged with dust"));
+        // Opening it again must work after a close, not only after another group was opened.
+        tapGroup(list, 0);
+        assertEquals(Arrays.asList(0), openGroups(list));
+        assertTrue(TestSupport.viewWithText(child2, "Air filter clogged with dust").isShown());
     }
 
     @Test
@@ -156,6 +178,17 @@
         return ((TextView) list.getChildAt(flat - list.getFirstVisiblePosition())).getText().toString();
     }
 
+    /** Lists the indices of the expanded symptom groups, in group order. */
+    private static List<Integer> openGroups(ExpandableListView list) {
+        List<Integer> open = new ArrayList<Integer>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            if (list.isGroupExpanded(i)) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
+
     /**
      * Turns rows into names so assertEquals compares plain strings, order included.
      */
